The object store accepts copy requests but does not carry them out. copyFile returns false for every pair of paths, and copyFiles returns without writing anything, so callers cannot tell that no work was done.

Copying one stored file should leave the same content under the destination path, replacing whatever was there. It should return false only when the source is not stored, and then leave the destination alone. Copying a directory should write every stored file below it to the local directory, keeping subfolders and overwriting existing files. An empty directory name means the whole store. Failures should surface as AppException.

Two operations of this store are stubs. copyFile has a body of one statement, return false, and copyFiles has an empty body. Neither touches PPM_OBJECT_STORAGE, takes a session or throws. The first at least hints that something is off, but it says the same for a valid request as for a hopeless one. The second is worse, because a void method that returns normally reads as success.

I take the known case from the program's tests, where "abc" is written under "reports/a.txt" and read back. With that row present, copyFile("reports/a.txt", "archive/a.txt") returns false today and no "archive/a.txt" row appears. Under the new code it deletes any "archive/a.txt" row, inserts one from the source row, sees an update count of 1, commits and returns true.

For the single copy, the tempting route is to chain the existing operations: read the source into memory and pass the stream to writeFile. That would move the whole blob to the application and back, and it would spread the work over separate sessions, each with its own outcome. An INSERT that selects from the same table keeps the bytes inside the database and settles everything on one connection. The existing insert names only FILE_PATH and FILE_STRING, so copying those two columns covers what this class itself stores.

The destination needs a decision. A plain insert onto an occupied path would either fail or leave two rows under one path, depending on whether the table has a unique key, which still has to be checked in the schema. Neither is what someone asking for a copy expects, so I clear the destination first with the existing delete statement and then insert, both in one transaction.

Deleting first makes the failure cases matter. If the source is not stored, the insert-select affects zero rows, and by then the old destination is already gone within the transaction. So a zero count rolls back and returns false, which leaves the destination as it was. An SQLException on the way also rolls back before it is logged and wrapped. I do not want to rely on what releasing a session does with pending work, because that is decided elsewhere.

The rollback in the error path can itself fail, for example when the connection has dropped. I put it in a small helper that logs such a failure and carries on, so the AppException the caller receives still wraps the first problem and not the follow-up one.

Copying a path onto itself is the one input where delete-then-insert could never work, since the delete removes the very row the insert selects from. The rollback would save the data, but the answer would be false for a file that is there. I handle equal paths up front and return what isFileExists says. If the database compares paths without regard to case, two spellings of one path still pass that check. Then the insert finds nothing, the rollback restores the row and the result is false, so nothing is lost.

For copyFiles, the parameter names settle the direction: sourceDirectory is in the store and localDirectory is on disk. The interface probably has another implementation that reads it the same way, and that is worth confirming. The table has no notion of a directory, only paths containing '/', so "below a directory" has to mean "starts with the directory name and a slash". I add the slash when it is missing, so that "reports" does not pick up "reports_old/b.txt". An empty name gets no slash and therefore matches every row, which is the natural reading for the top of the store.

The match is done with LIKE, so the directory name has to be treated as text and not as a pattern. Underscores are common in folder names, and an unescaped "my_reports/%" would also match "my-reports/x.txt". I escape '%', '_' and the escape character itself, and I declare '!' as that character in the statement. A backslash would be the usual choice, but databases differ in how they treat it inside a literal, while '!' has no such meaning.

With the same stored row, copyFiles("reports", "/tmp/out") does nothing today. Under the new code the prefix is "reports/", the bound pattern is "reports/%", the part after the prefix is "a.txt", and the three bytes land in /tmp/out/a.txt. A row "reports/2020/b.txt" would go to /tmp/out/2020/b.txt, with the subfolder created on the way. If no row matches, nothing is written and nothing is thrown, because an empty directory and an unknown one look the same in this table.

The rows are written while the result set is open, one blob at a time through its binary stream. Collecting all contents first would shorten the time the session is held, but the memory needed would grow with the directory. Since this operation only reads from the table, there is nothing to commit. A failure halfway leaves the files already written on disk; running the copy again overwrites them, so I do not attempt a cleanup that might delete something the caller already had there.

Some stored paths do not map neatly onto a disk. A row whose path is exactly the prefix has no file name left, so I skip it. A path with ".." segments or a doubled slash can resolve to somewhere other than below the chosen directory, so I normalise the target and raise an error when it is not strictly inside. A row with a null FILE_STRING becomes an empty file, so one such row does not stop the rest of the directory.

Disk trouble arrives as an IOException, while the class logs and wraps SQLExceptions. I convert it to an SQLException that carries the IOException as its cause and names both the path below the source directory and the target. That keeps one catch block in copyFiles and builds the AppException from the same type as everywhere else, without assuming that its constructor or the logger takes other exceptions. The comment on the logger then needs to mention it, and the descriptions of the class and of the SQL constants need to cover copies and export.

Tests should pin down that a copy keeps the source and gives equal bytes at the destination, that an occupied destination ends up with the new content only, and that a missing source returns false and leaves an existing destination readable. Copying a file onto itself should return true and keep it. For the directory, the useful cases are a nested path, a sibling folder sharing the leading name, a name with an underscore, a trailing slash giving the same result as none, and an existing local file being overwritten.

@@ -1,8 +1,9 @@
 /*
- * Stores, reads, renames and deletes files as rows of one database table, keyed by path. Each
- * public operation gets a fresh session from getDBSession, prepares one statement from the SQL
- * constants, binds the path and runs it. Writes, renames and deletes commit on that session's
- * connection. Every SQLException is logged and rethrown as an AppException. The statement is
+ * Stores, reads, copies, renames and deletes files as rows of one database table, keyed by path,
+ * and exports the files below a directory to the local disk. Each public operation gets a fresh
+ * session from getDBSession, prepares its statements from the SQL constants, binds the paths and
+ * runs them. Writes, copies, renames and deletes commit on that session's connection. Every
+ * SQLException is logged and rethrown as an AppException. The statements are
  * closed and the session released in finally, so nothing is held between calls. The only state
  * kept across calls is the connection cached in the thread context.
  */
@@ -19,7 +20,12 @@
 import com.melsaro.itg.core.model.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -28,24 +34,29 @@
 
 /**
  * A database-backed store that keeps each file as a blob row in PPM_OBJECT_STORAGE, keyed by
- * FILE_PATH.
+ * FILE_PATH. The table has no directory rows: a directory is just the part of a path before a '/'.
  */
 public class ObjectStorageUtils implements ObjectStorageIntegrationInterface{
     /**
      * One logger serves all methods, and each SQLException is logged at ERROR level before it is
-     * wrapped.
+     * wrapped. A failure to write a local file is turned into an SQLException first, so it takes
+     * the same route.
      */
     private static final Logger logger = LogManager.getLogger("com.solbevex.dms");
 
     /**
      * FILE_PATH is always bound as parameter 1, except in the rename statement, where parameter 1
-     * is the new path and parameter 2 the old one. The select is shared by readFile and
-     * isFileExists.
+     * is the new path and parameter 2 the old one, and in the copy statement, where parameter 1 is
+     * the destination and parameter 2 the source. The select is shared by readFile and
+     * isFileExists, and the delete by deleteFile and copyFile. The directory select takes a LIKE
+     * pattern in which '!' is the escape character.
      */
     private static final String SELECT_DOCUMENT_FILE_SQL = "SELECT FILE_STRING FROM PPM_OBJECT_STORAGE WHERE FILE_PATH = ?";
     private static final String INSERT_DOCUMENT_FILE_SQL = "INSERT INTO PPM_OBJECT_STORAGE (FILE_PATH, FILE_STRING) values (?, ?)";
     private static final String DELETE_DOCUMENT_FILE_SQL = "DELETE FROM PPM_OBJECT_STORAGE WHERE FILE_PATH = ?";
     private static final String RENAME_DOCUMENT_FILE_SQL = "UPDATE PPM_OBJECT_STORAGE SET FILE_PATH = ? WHERE FILE_PATH = ?";
+    private static final String COPY_DOCUMENT_FILE_SQL = "INSERT INTO PPM_OBJECT_STORAGE (FILE_PATH, FILE_STRING) SELECT ?, FILE_STRING FROM PPM_OBJECT_STORAGE WHERE FILE_PATH = ?";
+    private static final String SELECT_DIRECTORY_FILES_SQL = "SELECT FILE_PATH, FILE_STRING FROM PPM_OBJECT_STORAGE WHERE FILE_PATH LIKE ? ESCAPE '!'";
 
     /**
      * Prefers the thread context connections, then the server service connection, and caches that
@@ -70,6 +81,38 @@
 
         // Each call opens a new DB session. Commits are issued on that session's connection.
         return serverCon.getNewDBSession();
+    }
+
+    /**
+     * Undoes the pending work of a failed operation. A failure here is only logged, so that the
+     * caller still reports the first problem.
+     */
+    private void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            logger.log(LogLevel.ERROR, e);
+        }
+    }
+
+    /**
+     * Gives the leading part shared by all paths below the directory. "a/b" and "a/b/" both give
+     * "a/b/". An empty name stays empty and so covers the whole store.
+     */
+    private String toDirectoryPrefix(String directory) {
+        if (directory.isEmpty() || directory.endsWith("/"))
+            return directory;
+        return directory + "/";
+    }
+
+    /**
+     * Builds the LIKE pattern for all paths that start with the prefix. Wildcards within the
+     * prefix are escaped, so "my_dir/" does not match "my-dir/".
+     */
+    private String toLikePattern(String prefix) {
+        // The escape character goes first, or it would escape the escapes added after it.
+        String escaped = prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return escaped + "%";
     }
 
     @Override
@@ -105,7 +148,41 @@
 
     @Override
     public boolean copyFile(String sourceFilePath, String destFilePath) throws AppException {
-        return false;
+        // The delete below would remove the source itself, and there is nothing to copy anyway.
+        if (sourceFilePath.equals(destFilePath))
+            return isFileExists(sourceFilePath);
+
+        DBSession dbs = getDBSession();
+        Connection conn = dbs.getConnection();
+        PreparedStatement deleteStmt = null;
+        PreparedStatement copyStmt = null;
+        try {
+            // An existing destination is replaced. Both statements share one transaction, so the
+            // old destination is only lost once the copy is in place.
+            deleteStmt = conn.prepareStatement(DELETE_DOCUMENT_FILE_SQL);
+            deleteStmt.setString(1, destFilePath);
+            deleteStmt.execute();
+
+            // The blob is copied inside the database and never passes through this process.
+            copyStmt = conn.prepareStatement(COPY_DOCUMENT_FILE_SQL);
+            copyStmt.setString(1, destFilePath);
+            copyStmt.setString(2, sourceFilePath);
+            if (copyStmt.executeUpdate() == 0) {
+                // No such source: bring the old destination back.
+                conn.rollback();
+                return false;
+            }
+            conn.commit();
+            return true;
+        } catch (SQLException e) {
+            rollbackQuietly(conn);
+            logger.log(LogLevel.ERROR, e);
+            throw new AppException(e);
+        } finally {
+            DBUtils.hardClose(deleteStmt);
+            DBUtils.hardClose(copyStmt);
+            dbs.getServerConnection().releaseDBSession(dbs);
+        }
     }
 
     @Override
@@ -141,7 +218,48 @@
 
     @Override
     public void copyFiles(String sourceDirectory, String localDirectory) throws AppException {
-
+        String prefix = toDirectoryPrefix(sourceDirectory);
+        Path localRoot = Paths.get(localDirectory).toAbsolutePath().normalize();
+        DBSession dbs = getDBSession();
+        Connection conn = dbs.getConnection();
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(SELECT_DIRECTORY_FILES_SQL);
+
+            stmt.setString(1, toLikePattern(prefix));
+            ResultSet rs = stmt.executeQuery();
+            // The files are written while the session is open, one blob at a time. No matching row
+            // means nothing is written.
+            while (rs.next()) {
+                String relativePath = rs.getString(1).substring(prefix.length());
+                // A path equal to the prefix has no file name left to write to.
+                if (!relativePath.isEmpty())
+                    writeLocalFile(localRoot, relativePath, rs.getBlob(2));
+            }
+        } catch (SQLException e) {
+            logger.log(LogLevel.ERROR, e);
+            throw new AppException(e);
+        } finally {
+            DBUtils.hardClose(stmt);
+            dbs.getServerConnection().releaseDBSession(dbs);
+        }
+    }
+
+    /**
+     * Writes one stored file below the local root, creating missing folders and overwriting an
+     * existing file. A null blob gives an empty file.
+     */
+    private void writeLocalFile(Path localRoot, String relativePath, Blob content) throws SQLException {
+        Path target = localRoot.resolve(relativePath).normalize();
+        if (target.equals(localRoot) || !target.startsWith(localRoot))
+            throw new SQLException("Stored path " + relativePath + " is not a file below " + localRoot);
+
+        try (InputStream in = content == null ? new ByteArrayInputStream(new byte[0]) : content.getBinaryStream()) {
+            Files.createDirectories(target.getParent());
+            Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new SQLException("Cannot copy " + relativePath + " to " + target, e);
+        }
     }
 
     @Override
